When a contact with the same name is already in the address book and the page sends a number it lacks, saving creates a second contact with that name. People end up with several entries for one person, and each later number adds another. Missing numbers should go onto the existing entry when it is stored on the device itself. A picture already on that entry must stay, and one without a picture should receive the avatar that was sent. Contacts belonging to a sync account must not be altered; there, and when no same-name contact exists, a new contact is still created.

The save thread already does half of what is needed. It finds the contacts that share the display name and drops the numbers they hold, so it knows which entries represent this person. Then it throws that knowledge away: whatever numbers remain go to insertContact with the name and the avatar, and insertContact knows nothing of the matches. The comment above the call says so plainly: a new contact is created whenever at least one number remains, even beside an existing same-name contact.

The cause is in how the batch is built. Both the photo row and the phone rows take their owner from withValueBackReference with rawContactIndex, which points at a raw contact created in the same batch. There is no path by which a row can be attached to a raw contact that is already there. So the only outcome for a single new number is a complete second entry.

Take a device-local contact that holds 222 and a page that sends 111 and 222. Today 222 is dropped, 111 remains, and insertContact builds four operations: raw contact, name, photo and one phone row. The address book then has two raw contacts with one name, one number each. With the new path the same input finds the existing raw contact and adds a phone row for 111 to it. One entry holds both numbers.

The choice between the two routes belongs in ContactsRepository, since that class owns the resolver and the batches. I give it a saveContact method that takes the matching contact ids as well as the arguments insertContact takes. It looks for a usable raw contact, then either adds to it or falls back to insertContact. The worker thread changes only the method it calls, and its callback object goes through as before. insertContact stays public with the same signature, so any other code that uses it directly still gets a brand-new contact.

Which raw contact may be written to is the main decision. A visible contact can join several raw contacts, and some belong to sync accounts. Adding rows to those would push the change into somebody's account, or attach it to an account type that probably does not accept edits. insertContact makes its own raw contacts with no account, so I restrict the lookup to rows whose ACCOUNT_TYPE is null and which are not marked deleted. That is exactly the kind of entry this feature creates, and it cures the pile-up the feature itself causes.

The cost of that restriction is that a same-name contact living only in a sync account still gets a local companion, as happens now. Some devices probably assign their own account type to contacts saved without one; there the lookup finds nothing and the behaviour is today's. I prefer that to guessing at vendor account names, because the fallback is harmless and a wrong guess would write into the wrong place.

When several contacts share the name, the ids are tried in the order they were found, and within a contact the raw contacts are ordered by _ID. The first hit wins. This makes the target stable from one save to the next, provided the contact query keeps its order, so repeated saves gather numbers on one entry instead of spreading them out.

The picture needs care, because adding numbers alone would silently lose the avatar that a new contact used to carry. Overwriting is worse, since the person may have chosen their own picture. So the avatar is written only if bytes exist and the raw contact holds no picture. Holding a picture means a photo row whose PHOTO column is not null, not merely a photo row, because insertContact writes a photo row even when avatar is null.

That empty photo row has a second consequence. If an earlier save had no avatar and a later one does, inserting the picture would leave two photo rows on one raw contact. I therefore put a delete ahead of the insert in the same batch, limited to photo rows whose PHOTO is null. For the 111 example with an avatar and an existing entry that has no picture, the batch is three operations: the delete, the photo insert and the phone insert. If the entry already has a picture, only the phone insert remains.

The photo and phone rows now have two kinds of owner, a back reference or a known id, while the rest of each row is identical. I move the shared part into two small helpers that take a builder with the owner already set. For insertContact this yields the same mime types, the same mobile type, the same empty label and the same yield flag, so a new contact with two numbers is still five operations. Copying the row definitions into the second path would invite them to drift apart.

Failures should never cost the person a number they would have got before. If the raw contact lookup throws, saveContact prints the error and goes on with a new contact. If the batch itself fails, the callback gets onFailed(true), as it does for insertContact, and an empty result array is treated the same way. I do not retry a failed addition as a fresh insert, because yielding is allowed between operations and part of the batch may already be stored, so a retry could bring back the duplicate.

One small thing on the worker thread has to change too. contactIds starts as null and stays null if the name lookup throws. Passing null on would make the new lookup fail for a reason that has nothing to do with the address book. Starting from an empty list states the real situation, no known matches, and leads to a new contact just as that failure does today.

The callback contract holds. onInserted receives a list containing the id of the raw contact, now possibly an existing one, and a successful addition counts as a successful write, so the server version is stored in that case as well. An empty number list still writes nothing and leaves the callback untold, even if an avatar was sent; filling in pictures on their own is not part of this need. The comments that speak of always inserting a new raw contact become false and need rewording.

Tests should run against a provider that can hold raw contacts. They should pin that a local match gains only the missing number and no second raw contact appears, that a match in a sync account is left alone and a new contact is created, and that no match behaves as before. For pictures, I want an existing one kept, a null photo row replaced by the avatar, and nothing touched when the avatar is null. A lookup that throws should still end in an inserted contact.

@@ -4,7 +4,8 @@
  * a consent dialog once per server version. A permission result with code 1 or 2 leads to
  * initGlobalData, which downloads the avatar if there is one and then starts writeContacts on a
  * worker thread. That thread finds contacts with the same display name, drops numbers they already
- * hold and inserts a new raw contact through ContactsRepository. Refusal, denial and the end of a
+ * hold and, through ContactsRepository, adds the rest to a device-local raw contact among them or,
+ * if there is none, inserts a new raw contact. Refusal, denial and the end of a
  * write each call readExtraFlags, which answers the stored web callback with an empty JSON object
  * on the main thread.
  */
@@ -273,7 +274,7 @@
                     return;
                 }
                 // 先检测通讯录是否有相同的联系人存在
-                List<String> contactIds = null;
+                List<String> contactIds = new ArrayList<>();
                 // 通讯录若已经存在的电话号码
                 List<String> oldPhoneList = new ArrayList<>();
                 try {
@@ -307,10 +308,11 @@
                     }
                 }
                 try {
-                    // A new contact is created whenever at least one number remains, even beside
-                    // an existing same-name contact. Only a successful insert stores serverVersion
-                    // as the local version.
-                    repository.insertContact(ContactsActivity.this.userName, phoneNumberList
+                    // The remaining numbers go onto a same-name contact stored on the device. A
+                    // new contact is created only when there is no such contact, for example when
+                    // every match belongs to a sync account. Only a successful write stores
+                    // serverVersion as the local version.
+                    repository.saveContact(contactIds, ContactsActivity.this.userName, phoneNumberList
                             , ContactsActivity.this.avatarBytes, new ContactsRepository.InsertCallback() {
                                 @Override
                                 public void onInserted(Object data) {
@@ -334,7 +336,7 @@
     }
 
     /**
-     * Wraps the address-book queries and the batch insert on the activity's ContentResolver. Its
+     * Wraps the address-book queries and the batch writes on the activity's ContentResolver. Its
      * calls are synchronous and here run on the writer thread.
      */
     public static class ContactsRepository {
@@ -398,6 +400,131 @@
                 curPhone.close();
             }
             return phoneList;
+        }
+
+        /**
+         * Adds the numbers to the first device-local raw contact found under the given contacts,
+         * or inserts a new contact when there is none. With an empty number list nothing is
+         * written, and the callback is not told.
+         */
+        public void saveContact(List<String> contactIds, String contactName, List<String> phoneList,
+                                byte[] avatar, InsertCallback callback) {
+            if (phoneList.size() <= 0) {
+                return;
+            }
+            Long rawContactId = null;
+            try {
+                rawContactId = findLocalRawContactId(contactIds);
+            } catch (Exception e) {
+                // A failed lookup must not lose the numbers, so they go into a new contact.
+                e.printStackTrace();
+            }
+            if (rawContactId == null) {
+                insertContact(contactName, phoneList, avatar, callback);
+            } else {
+                addToRawContact(rawContactId, phoneList, avatar, callback);
+            }
+        }
+
+        /**
+         * Only raw contacts without an account type count, the kind insertContact creates, so
+         * contacts of a sync account are never altered. The result is null when there is none.
+         */
+        private Long findLocalRawContactId(List<String> contactIds) {
+            for (String contactId : contactIds) {
+                Cursor curRaw = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                        new String[]{ContactsContract.RawContacts._ID},
+                        ContactsContract.RawContacts.CONTACT_ID + " = ? AND "
+                                + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND "
+                                + ContactsContract.RawContacts.DELETED + " = 0",
+                        new String[]{contactId}, ContactsContract.RawContacts._ID);
+                if (curRaw != null) {
+                    try {
+                        if (curRaw.moveToFirst()) {
+                            return curRaw.getLong(0);
+                        }
+                    } finally {
+                        curRaw.close();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A photo row without data does not count, because insertContact writes one even when
+         * there is no avatar.
+         */
+        private boolean hasPhoto(long rawContactId) {
+            Cursor curPhoto = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID},
+                    ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                            + ContactsContract.CommonDataKinds.Photo.PHOTO + " IS NOT NULL",
+                    new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null);
+            if (curPhoto == null) {
+                return false;
+            }
+            try {
+                return curPhoto.getCount() > 0;
+            } finally {
+                curPhoto.close();
+            }
+        }
+
+        /**
+         * Adds the numbers to an existing raw contact. The avatar is stored only if the raw
+         * contact has no picture yet, and then replaces any empty photo row.
+         */
+        private void addToRawContact(long rawContactId, List<String> phoneList, byte[] avatar, InsertCallback callback) {
+            try {
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                if (avatar != null && !hasPhoto(rawContactId)) {
+                    operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                                            + ContactsContract.CommonDataKinds.Photo.PHOTO + " IS NULL",
+                                    new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE})
+                            .withYieldAllowed(true)
+                            .build());
+                    operations.add(photoRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId), avatar));
+                }
+                for (String phoneNumber : phoneList) {
+                    operations.add(phoneRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId), phoneNumber));
+                }
+                ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                if (callback != null) {
+                    if (results.length == 0) {
+                        callback.onFailed(true);
+                    } else {
+                        List<Long> list = new ArrayList<Long>();
+                        list.add(rawContactId);
+                        callback.onInserted(list);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailed(true);
+                }
+            }
+        }
+
+        // The builder passed to photoRow and phoneRow already names the raw contact it belongs to.
+        private static ContentProviderOperation photoRow(ContentProviderOperation.Builder builder, byte[] avatar) {
+            return builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar)
+                    .withYieldAllowed(true)
+                    .build();
+        }
+
+        private static ContentProviderOperation phoneRow(ContentProviderOperation.Builder builder, String phoneNumber) {
+            return builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "")
+                    .withYieldAllowed(true)
+                    .build();
         }
 
         /**
@@ -435,24 +562,14 @@
                         .withYieldAllowed(true)
                         .build());
                 // 把头像存入通讯录
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactIndex)
-                        .withValue(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar)
-                        .withYieldAllowed(true)
-                        .build());
+                operations.add(photoRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex), avatar));
                 // Each number becomes one phone row, typed mobile with an empty label. Example:
                 // two numbers give five operations in all: raw contact, name, photo and two
                 // phones.
                 for (String phoneNumber : phoneList) {
-                    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactIndex)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "")
-                            .withYieldAllowed(true)
-                            .build());
+                    operations.add(phoneRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex), phoneNumber));
                 }
                 // The operations are applied in order as one batch, and an empty result array is
                 // reported as a failure.
